The Google sign-in integration keeps the caller's activity and callback between opening the account picker and receiving its result. That simple state is hard to follow: every read and write goes through private getters and setters that do nothing else, nothing at the declarations says how long the values live, and the handling of an empty picker result sits away from the comment that explains it. Please make this flow readable straight from the code. Behaviour must stay exactly as it is, including what the callback receives and when the stored values are dropped, and the public setter for the email must remain.

The class holds two pieces of state, callback and baseUserIntegrationActivity. signUp stores them, onActivityResult reads them, and clearReferences sets them to null. None of those places touches the fields directly. Each goes through one of four private methods, getBaseUserIntegrationActivity, setBaseUserIntegrationActivity, getCallback and setCallback, whose bodies are a single return or a single assignment. Since they are private, no subclass can override them and no other class can call them, so they protect nothing and leave no room for variation.

The cost is in reading. To learn what clearReferences does, I have to check that setCallback(null) is only an assignment, and likewise for the activity. The lifetime is the interesting part of this state: it begins in signUp, and a result without data does not end it. The declarations say nothing about that, while the email field right below them does have a comment about surviving clearReferences. A reader who starts at the fields gets the story for one of three.

onActivityResult has a related awkwardness. Its comment describes what happens with no result data, but the condition under it tests data != null, so the first branch is the opposite case and the explained one comes last, in the else. I want the no-data case directly beneath its comment, returning early, with the normal path following at the outer level. That is the same two-way choice with the condition turned round, and it puts the exceptional outcome where the explanation already is.

For the state itself I use the fields directly and give each a short comment on its lifetime. I considered grouping the activity and callback in one small holder object, since they are set and cleared together. That would change a corner, though: a result with data arriving after the references are cleared passes two nulls to super.signIn today, whereas a null holder would throw before that call was reached. Whether the inherited method copes with nulls I would still have to check, and a readability change should not depend on the answer. Plain field access keeps that corner as it is.

One detail needs care in signUp. Its parameter is also called callback and hides the field, so the assignment has to be written this.callback = callback; without the qualifier it would assign the parameter to itself and leave the field unset. The activity has no such clash, because the parameter is userActivity and the field is baseUserIntegrationActivity. Both assignments stay ahead of startActivityForResult and in their present order, so the state is in place before the picker opens.

setEmail is different from the four private methods. It is public, so other code may call it or a subclass may override it, and I leave both the method and the call to it in onActivityResult alone. The class gets no constructor and no changed public signature either. That matters because the application creates it with new GoogleUserIntegration() and AppManager takes its class name, and both keep working untouched.

Two inputs show that results hold. If data is null, the present code skips the first branch and calls the stored callback with (null, false); the new code enters its first branch, makes the same call with the same arguments and returns, so setEmail and signIn are not reached in either version. If data carries the account name user@example.com, the present code stores that as the email and calls super.signIn with the stored activity and callback; the new code passes over the early return and does the same two things in the same order. If the stored callback is null and data is null too, both versions fail with a NullPointerException at that call.

A test worth having would call signUp with a mock activity and callback, deliver a null result, and assert exactly one callback with null and false. Delivering a second null result should reach the same callback again, which pins that the no-data path does not clear the state. It would also catch a missing this qualifier in signUp, because the stored callback would then be null.

@@ -26,29 +26,19 @@
 	private static final String GOOGLE_DEFAULT_PASSWORD = "GOOGLE_INTEGRATION";
 	private static final String GOOGLE_PACKAGE = "com.google";
 		
+	/**
+	 * Caller's callback, held from signUp until clearReferences; a result without data leaves it set.
+	 */
 	private BiCallback<IUser, Boolean> callback;
+	/**
+	 * Activity that opened the account picker, held for the same span as the callback.
+	 */
 	private UserActivity baseUserIntegrationActivity;
 	/**
 	 * Account name from the picker; clearReferences keeps it, and afterCreatingNewUser reuses it.
 	 */
 	private String email;
 	
-	private UserActivity getBaseUserIntegrationActivity() {
-		return baseUserIntegrationActivity;
-	}
-
-	private void setBaseUserIntegrationActivity(UserActivity baseUserIntegrationActivity) {
-		this.baseUserIntegrationActivity = baseUserIntegrationActivity;
-	}
-
-	private BiCallback<IUser, Boolean> getCallback() {
-		return callback;
-	}
-
-	private void setCallback(BiCallback<IUser, Boolean> callback) {
-		this.callback = callback;
-	}
-
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -72,18 +62,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With no result data the stored callback gets (null, false), neither a user nor a
 		// failure, and references are not cleared.
-		if (data != null) {
-			setEmail(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-			super.signIn(getBaseUserIntegrationActivity(), getCallback());
-		} else {
-			getCallback().callback(null, false);
+		if (data == null) {
+			callback.callback(null, false);
+			return;
 		}
+
+		setEmail(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+		super.signIn(baseUserIntegrationActivity, callback);
 	}
 
 	@Override
 	public void signUp(UserActivity userActivity, BiCallback<IUser, Boolean> callback) {
-		setCallback(callback);
-		setBaseUserIntegrationActivity(userActivity);
+		this.callback = callback;
+		this.baseUserIntegrationActivity = userActivity;
 		// The request code 100 is not checked in onActivityResult, which acts on any result that
 		// carries data.
 		userActivity.startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[] {}, false, null, null, null, null), 100);
@@ -107,8 +98,8 @@
 
 	@Override
 	protected void clearReferences() {
-		setBaseUserIntegrationActivity(null);
-		setCallback(null);
+		baseUserIntegrationActivity = null;
+		callback = null;
 	}
 	
 	@Override
